Query values on deep links are unreliable. A link with no query still yields an entry in queryMap, made from its path. A value that itself contains '=' loses everything from that character on. When an http(s) link puts its query straight after the host, the query is missed, or is cut at the first slash inside it and the rest is treated as the path.

queryMap should hold exactly the pairs after the first '?', with whole values and no empty entries, and the host should never include any of the query. Path segments for other links should stay as they are.

The query list is built by taking the substring that starts one past the index of '?'. When there is no '?', that index is -1, the substring starts at 0, and the whole relative url passes for a query. So '/posts/42' loses its leading slash, is split on '&', and ends up in queryMap as the key 'posts/42' with a null value. An empty relative url does something similar: splitting an empty string gives one empty piece, so the map holds an empty key. Anyone who checks whether the map is empty, or walks over it, gets a wrong answer for the plainest links.

The second fault is in how each pair is taken apart. It is split on every '=', and only the first two pieces are kept. For '/open?next=/feed?page=2' the piece is 'next=/feed?page=2', and the map gives next as '/feed?page', silently dropping the 2. A value with '=' padding at its end loses the padding in the same way. Splitting with a limit of two keeps everything after the first '=' as the value, so next becomes '/feed?page=2'. A bare key still maps to null and 'a=' still maps to an empty string, because neither has a second '=' to argue about.

The third fault sits earlier, in parse, and no care in the query code can make up for it. The end of the host is found by looking only for the next '/' after the scheme. Take a url made of the scheme, a bare host and '?next=/posts/42'. The first slash found lies inside the query, so baseUrl ends in '?next=' and the relative url is '/posts/42'. The link then looks like a link to a post, and the next parameter is gone. If the query has no slash, as in '?a=1', the index is -1 and the whole url is kept as the base, so the query never reaches the map at all.

I want the host to end at whichever of '/' or '?' comes first. With that rule the first example gives a base of scheme and host only, a relative url of '?next=/posts/42', and a map with next set to '/posts/42'. The '?a=1' example gives a relative url of '?a=1' and one pair. Searching for the two characters together is simpler than finding two indexes and taking the smaller, since either may be -1. A small private helper keeps that rule in one place with its comment.

For the query itself I prefer taking the text after the first '?' with an empty string as the fallback, then filtering out empty pieces. The filter is needed even with the fallback, because splitting an empty string still yields one empty piece. It also covers a lone '?', a doubled '&' and a trailing '&', none of which names a parameter. I leave the step that drops a leading slash from the query alone, so a query written that way keeps the keys it has now.

It is tempting to take the query out of params as well, but its comment states that 'a=1' is a segment of '/posts/42?a=1', and DeepLinkParams reads segments by index through safeParam and safeLongParam. Changing that would be a different decision. What does change is the bare host with a query: it now has an empty first segment followed by the query pieces, which is worth a line in the comment.

Some differences are visible to callers. baseUrl no longer carries query text, and a link without '?' now has an empty queryMap. Any code that leaned on the path turning up as a key would notice, so the readers of queryMap still have to be checked. The string form of an absolute link stays the same, because it joins baseUrl and relativeUrl and the two still add up to the input. Fragments are not handled specially either before or after this.

Tests should pin an empty map for '/posts/42', for a null url and for a lone '?'; the full next value for '/open?next=/feed?page=2'; and 'a=1&&b=2&' giving just two pairs. For absolute links they should cover a query straight after the host, with and without a slash inside it, checking baseUrl, relativeUrl and queryMap together, plus an ordinary path to show that the split there has not moved.

@@ -1,6 +1,7 @@
 /*
  * Parses a deep link url into path segments and query pairs once, at construction. parse decides
- * whether the url carries an http(s) host, which Absolute keeps separately. The safe getters
+ * whether the url carries an http(s) host, which ends at the first '/' or '?' and which Absolute
+ * keeps separately. Query pairs come only from what follows the first '?'. The safe getters
  * return null for an index past the end or for a non-numeric value.
  */
 package uk.co.valroro.disciple.core.deeplink
@@ -8,7 +9,8 @@
 sealed class DeepLinkPath(val relativeUrl: String?) {
     /**
      * Splits on both '/' and '?', so '/posts/42?a=1' gives ['posts','42','a=1'] once the leading
-     * '/' is dropped.
+     * '/' is dropped. A query straight after the host has no path before it, so '?a=1' gives
+     * ['','a=1'].
      */
     val params: List<String> = relativeUrl
         ?.dropLeading("/")
@@ -34,13 +36,22 @@
         }
     }
 
+    /**
+     * Only what follows the first '?' is query, so a link without one has no pairs. Empty pieces,
+     * as left by a lone '?', a doubled '&' or a trailing '&', are skipped.
+     */
     private val queryParams: List<String> = relativeUrl
-        ?.substring(relativeUrl.indexOf("?") + 1)
+        ?.substringAfter("?", "")
         ?.dropLeading("/")
-        ?.split("&") ?: emptyList()
+        ?.split("&")
+        ?.filter { it.isNotEmpty() } ?: emptyList()
 
+    /**
+     * Splits each pair at its first '=' only, so 'next=/feed?page=2' gives 'next' the whole value
+     * '/feed?page=2'. A key without '=' maps to null.
+     */
     val queryMap: Map<String?, String?> = queryParams
-        .map { param -> param.split("=").let { it.getOrNull(0) to it.getOrNull(1) } }
+        .map { param -> param.split("=", limit = 2).let { it.getOrNull(0) to it.getOrNull(1) } }
         .toMap()
 
     class Absolute(val baseUrl: String, relativeUrl: String?) : DeepLinkPath(relativeUrl) {
@@ -52,10 +63,18 @@
     }
 
     companion object {
-        // Splits an http(s) url into scheme+host and the remaining path; anything else is relative
+        // The host ends at '/' or '?', whichever comes first, so that a slash inside the query is
+        // not taken for the start of the path. Gives -1 when neither follows the host.
+        private fun hostEnd(url: String): Int {
+            val hostStart = url.indexOf("//") + 2
+            return url.indexOfAny(charArrayOf('/', '?'), hostStart)
+        }
+
+        // Splits an http(s) url into scheme+host and the remaining path and query; anything else
+        // is relative
         fun parse(url: String?): DeepLinkPath {
             return if (url?.startsWith("http://", ignoreCase = true) == true || url?.startsWith("https://", ignoreCase = true) == true) {
-                val index = url.indexOf("/", url.indexOf("//") + 2)
+                val index = hostEnd(url)
                 val baseUrl = if (index != -1) url.substring(0,index) else ""
                 val relUrl = if (index != -1 && index < url.length) url.substring(index) else ""
                 // A url with nothing after the host keeps the whole url as its base, with an empty
